The manager pool builds a manager the first time anyone asks for it, but it can only shut down managers whose classes the caller lists. A manager that was created on demand and is missing from every list is never told to exit and stays pooled until the pool is initialised again. Shutdown code needs a way to exit whatever else is still in the pool, most recently built first, while naming classes that must stay alive for now. Exiting listed managers must keep working as it does today, including the skipping of classes never created.

The pool has two ways in and only one way out. A manager gets in because a list is initialised or configured, or because some code simply asks for its class and get builds it on the spot. It gets out only through exitMgrs, which walks the classes it is handed and skips those whose name is not in mAllMgrs. Whoever shuts down therefore has to know every class that anyone may have asked for, although the pool is the one that holds that knowledge.

Take three managers A, B and C, built in that order, where only A and C are on the shutdown list. Today exitMgrs with A and C removes and exits A, then C, and returns. B is still in mAllMgrs, its exit has never run, and nothing tells the caller so. Whatever B holds on to stays held. Whether a real class is in B's position today depends on the arrays in ReadSDK, which I still have to check against the places that fetch managers directly; the gap in the pool exists either way.

ReadSDK exits its normal managers first and its debug managers after that. So a plain "exit everything" is not quite enough: called between the two steps, it would take the debug managers down early, and they probably want to outlive the rest. I therefore let the new exitOthers take an array of classes to keep, in the same Class<?>[] shape as its neighbours. An empty array means nothing is kept, which covers the full sweep without a second method.

The order matters once nobody supplies an array. Iterating a ConcurrentHashMap gives an order that has nothing to do with how managers came to be, so I keep the names in a separate list, mBuildOrder, in the order they were stored. Going through it backwards is the sensible default: a manager that fetches another in its constructor is stored after it, so it exits first while the other is still there. It is not a full dependency order. If a manager fetches its helper only in init, the helper is the newer one and exits first. Callers who care about such a pair can still use exitMgrs, which keeps array order.

The list has to agree with the map at every point where the map changes. A name is added in get only when putIfAbsent returned null, so the case where an already stored manager wins adds nothing twice. A name leaves in a small helper, exitMgr, which removes it from the map and the list together under the class lock. The list is created in init next to the map, so a repeated init starts both afresh instead of leaving old names behind. The add in get relies on get holding that same class lock, which is worth confirming while I am there.

Both exit paths go through exitMgr, and that changes how exitMgrs is written, not what it does for a caller. The present code asks containsKey, then get, then remove, and calls exit on the result. A single remove that returns the manager or null answers the same question in one step. A class never created yields null and is skipped, and a class listed twice exits once, as before. It also closes a small hole that would matter more with two exit methods: two threads could both pass containsKey, and the slower one could then read null or exit the same manager again.

I call exit after leaving the lock. The current exitMgrs holds no lock while exit runs, and an exit that waits for another thread which is itself fetching a manager would otherwise hang. The only new waiting is for the short removal itself, which may have to sit out a manager being built on another thread.

exitOthers works on a copy of the names taken at the start. Looping until the pool is empty looks tidier but is risky: an exit that fetches an already exited manager builds a new one, and two managers doing this to each other would never finish. With the copy, each name is visited once. The price is that a manager rebuilt during the sweep can remain in the pool, and I accept that. An exception from an exit passes through and stops the sweep, just as it stops exitMgrs today.

With A, B and C pooled, an empty array now exits C, B, A and leaves the pool empty. With A kept, C and then B exit, and A is still returned by the next get as the same instance. After exitMgrs with A and C, a sweep with an empty array exits only B.

Those three cases are what a test should pin down, using small annotated managers that record their exit calls. I would add one where a manager's exit fetches an already exited class, to show that the sweep ends, and one where a manager is exited, fetched again and swept, to show that its name is recorded once and in its new position.

@@ -3,7 +3,9 @@
  * request by calling its no-argument constructor through reflection. Only classes carrying the
  * @Manager annotation are built. initMgrs and configMgr fetch or create each listed manager and
  * call init or config on it, in array order. exitMgrs removes managers from the pool and calls
- * exit on them. init() must run before anything else, because the map is only created there.
+ * exit on them. exitOthers does the same for every pooled manager except the listed ones, newest
+ * first. init() must run before anything else, because the map and the build order are only
+ * created there.
  */
 package com.alnorix.reader.utils.mgr;
 
@@ -13,6 +15,11 @@
 import com.annimon.stream.Stream;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,6 +28,8 @@
  */
 public final class ManagerPool {
   private static ConcurrentMap<String, IManager> mAllMgrs;
+  // Names of the pooled managers, oldest first. Read and changed under the class lock.
+  private static List<String> mBuildOrder;
 
   private ManagerPool() {
   }
@@ -30,6 +39,7 @@
    */
   public static void init() {
     mAllMgrs = new ConcurrentHashMap<>();
+    mBuildOrder = new ArrayList<>();
   }
 
   public static void initMgrs(Class<?>[] mgrs) {
@@ -43,11 +53,43 @@
   public static void exitMgrs(Class<?>[] mgrs) {
     // Classes whose manager was never created are skipped. Each manager is removed before its exit
     // runs, so a later get builds a new instance.
-    Stream.of(mgrs).filter(c -> mAllMgrs.containsKey(c.getName())).forEach(c -> {
-      IManager m = mAllMgrs.get(c.getName());
-      mAllMgrs.remove(c.getName());
+    Stream.of(mgrs).forEach(c -> exitMgr(c.getName()));
+  }
+
+  /**
+   * Exit every pooled manager whose class is not listed, most recently built first.
+   * An empty array exits them all.
+   * @param keep classes whose managers stay in the pool
+   */
+  public static void exitOthers(Class<?>[] keep) {
+    Set<String> keepNames = new HashSet<>();
+    for (Class<?> c : keep) {
+      keepNames.add(c.getName());
+    }
+    // Only the names present at the start are visited, each once. Managers that fetch each other
+    // in exit get rebuilt, and looping until the pool is empty might never end.
+    List<String> names;
+    synchronized (ManagerPool.class) {
+      names = new ArrayList<>(mBuildOrder);
+    }
+    Collections.reverse(names);
+    for (String name : names) {
+      if (!keepNames.contains(name)) {
+        exitMgr(name);
+      }
+    }
+  }
+
+  private static void exitMgr(String name) {
+    IManager m;
+    synchronized (ManagerPool.class) {
+      m = mAllMgrs.remove(name);
+      mBuildOrder.remove(name);
+    }
+    // exit runs outside the lock, so it may wait for threads that use the pool.
+    if (m != null) {
       m.exit();
-    });
+    }
   }
 
   /**
@@ -73,7 +115,11 @@
     // If a manager is already stored under the name, putIfAbsent returns it and the caller gets
     // that one; the newly built object is dropped.
     previous = mAllMgrs.putIfAbsent(clazz.getName(), manager);
-    return (T) (previous != null ? previous : manager);
+    if (previous != null) {
+      return (T) previous;
+    }
+    mBuildOrder.add(clazz.getName());
+    return (T) manager;
   }
 
   private static boolean chkCorrect(Class<?> clazz) {
